On a favourites item card, the accessibility text can describe things the card does not show. When the store name is missing, a screen reader hears "null". When the distance is 0.0, that distance is still read out, and a missing or zero original value still gets its own phrase. Tags have the same mismatch. The spoken description should leave out the store name, tags, distance or value whenever the card hides it, so that screen reader users get the same information as everyone else. When all four are shown, the text must stay exactly as it is today, and the visible card must not change.

bind fills the views first and then joins a series of strings into the content description of the root view. The visual half is careful about absent data: the store name, the tag row, the struck-through value and the distance each have a condition under which they are hidden. The spoken half applies none of those conditions. It formats every piece unconditionally, so the two descriptions of the same item disagree whenever something is hidden.

The store name shows this most plainly. infoView is GONE when AppUtils.isNullOrEmpty returns true for storeNameAndBranch, but storeInfo is always the string template of that property followed by "... ". A null name therefore becomes the literal text "null... ", and an empty name becomes a bare "... " at the start of the description. Neither tells the user anything, and the first one sounds like a fault in the app.

Distance and value fail in the same way. A distance of exactly 0.0 hides binding.distance, yet the formatted distance still goes into the spoken text, and the present comment even states that this happens. A displayValue that is null or has zero minorUnits hides ratingView, yet valueText is still formatted from la_cell_now_price_format and spoken. The zero distance probably stands for an unknown one, which makes reading it aloud misleading and not merely redundant.

The cause is that each condition lives only inside the if that sets a visibility, so nothing carries the decision down to where the description is assembled. I want each decision made once, held in a local value, and used in both places. That gives hasStoreName, hasTags, hasValue and hasDistance, each computed next to the view it controls and then read again when the text is built.

One alternative is to read the views back, for example by testing whether binding.infoView.visibility equals View.VISIBLE. That would work today, but it makes the spoken text depend on widget state and on the order of statements in bind. The view names also make it easy to go wrong, since the value sits in ratingView and the store name in infoView. Flags named after the data are easier to follow. Repeating the raw conditions beside the strings would also work, but it would leave two copies that could drift apart again.

Tags need a little thought. The tag row is hidden for a null or empty itemTags, while getTagSummary is called regardless. It probably returns something harmless for an empty list, but its result goes through a string template, so a null result would also be spoken as "null". Guarding it with hasTags removes that dependence and keeps the rule uniform. The summary is joined without a separator of its own today, and I keep it that way so that items with tags sound the same.

Take an item with a null storeNameAndBranch, an empty itemTags, a distance of 0.0 and a null displayValue. At present its description begins with "null... ", then has the item name, whatever the tag summary yields, the pickup time, the formatted zero distance, the price and a value phrase built from a null value. With the flags, all four are false, and the description is the item name, the pickup time and the price, each followed by "... ". That matches the card, where the four corresponding views are hidden.

Now take an item with a store name, one tag, a distance of 1.5 and a displayValue whose minorUnits is 1200. All four flags are true. Each piece is formatted by the same call as before, and the order is still store, item name, tags, pickup time, distance, price and value, with the same "... " after each piece except the tag summary. The resulting string is identical to the present one, which matters because the request is only about hidden pieces.

The pickup time currently shares one string with the distance, so the two have to be separated before the distance can be dropped on its own. The pickup part stays unconditional, because distanceView, which shows the pickup text, is always visible. I also leave its formatPickupTime arguments alone. The item name and the price are likewise always spoken, as their text is not subject to any of these four conditions.

The conditions must be negated exactly. The value is hidden when it is null or its minorUnits equals 0, so hasValue is true when it is not null and its minorUnits differs from 0; the null test still comes first and protects the !!. For distance, hasDistance is item.distance != 0.0, the direct opposite of the present comparison. The separator and space beside the rating use the same 0.0 test, so they can take hasDistance too, and their two mirrored branches reduce to two calls with the same outcome.

Two comments need attention. The one above the accessibility text says that the distance is included even when its view is hidden, which stops being true. The header should say which pieces are left out, and its remark that visibility is set in both branches no longer fits once setVisibleOrGone takes a flag directly. Reused bindings remain safe, because the visibility is still assigned on every bind, and the content description is still rebuilt as a whole. Nothing changes in the constructor or in bind's signature, so the view holder that calls bind directly and the code that casts to ItemCardBinder are unaffected.

A test should bind an item with everything present and compare the whole contentDescription with today's text. It should then take away one piece at a time: a null and an empty store name, null and empty tags, a distance of 0.0, a null displayValue and one with zero minorUnits. In each case exactly that phrase should vanish while the others keep their order. Binding a complete item and then a sparse one to the same binding would also confirm that neither the visibility nor the spoken text carries over from the first item.

@@ -1,9 +1,10 @@
 /*
  * Fills one favourites item card from an Item: images, store and item names, a pickup-time line,
  * price, struck-through value, tags, distance and rating, with dimming and gray text when the item
- * is unavailable. Each view that is shown conditionally gets its visibility set in both branches,
+ * is unavailable. Each view that is shown conditionally gets its visibility set on every bind,
  * so a reused binding never keeps the previous item's visibility. bind also builds the card's
- * accessibility text and attaches click handlers to the card and to its favourite icon.
+ * accessibility text, which leaves out the store name, tags, distance and value whenever the card
+ * hides them, and attaches click handlers to the card and to its favourite icon.
  */
 package app.favorites
 
@@ -49,12 +50,14 @@
             item.logoPicture.currentUrl,
             binding.ivStoreLogo
         )
-        // A null or empty store name hides infoView instead of showing blank text.
-        if (AppUtils.isNullOrEmpty(item.store.storeNameAndBranch)) {
-            binding.infoView.visibility = View.GONE
-        } else {
+        // A null or empty store name hides infoView instead of showing blank text, and it is left
+        // out of the accessibility text as well.
+        val hasStoreName = !AppUtils.isNullOrEmpty(item.store.storeNameAndBranch)
+        if (hasStoreName) {
             binding.infoView.text = item.store.storeNameAndBranch as CharSequence
             binding.infoView.visibility = View.VISIBLE
+        } else {
+            binding.infoView.visibility = View.GONE
         }
         val itemName = AppUtils.getItemName(context, item)
         binding.priceView.text = itemName as CharSequence
@@ -118,31 +121,27 @@
         val tags = item.itemTags ?: emptyList()
         binding.cvTags.setTags(tags)
         val itemTags = item.itemTags
-        binding.cvTags.visibility = if (itemTags != null && itemTags.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasTags = itemTags != null && itemTags.isNotEmpty()
+        binding.cvTags.visibility = if (hasTags) View.VISIBLE else View.GONE
         // Hidden when displayValue is null or has zero minor units; otherwise strike-through is
         // added to the existing paint flags. The null test short-circuits before the !!.
-        if (item.information.displayValue == null || item.information.displayValue!!.minorUnits == 0) {
-            binding.ratingView.visibility = View.GONE
-        } else {
+        val hasValue = item.information.displayValue != null &&
+            item.information.displayValue!!.minorUnits != 0
+        if (hasValue) {
             binding.ratingView.text = item.information.displayValue.formatPriceTimes(1) as CharSequence
             binding.ratingView.visibility = View.VISIBLE
             binding.ratingView.paintFlags =
                 binding.ratingView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.ratingView.visibility = View.GONE
         }
         // Unavailable items have the cover and tags dimmed to 40 percent opacity.
         binding.ivStoreCoverImage.alpha = if (AppUtils.isAvailable(item)) 1.0f else 0.4f
         binding.tagsLayout.alpha = if (AppUtils.isAvailable(item)) 1.0f else 0.4f
         binding.distance.text = item.distance.formatDistance() as CharSequence
-        // A distance of exactly 0.0 hides the distance text.
-        if (item.distance == 0.0) {
-            binding.distance.setVisibleOrGone(false)
-        } else {
-            binding.distance.setVisibleOrGone(true)
-        }
+        // A distance of exactly 0.0 hides the distance text and is not spoken either.
+        val hasDistance = item.distance != 0.0
+        binding.distance.setVisibleOrGone(hasDistance)
         if (item.information.averageOverallRating == null) {
             binding.itemRating.setVisibleOrGone(false)
             binding.ratingIcon.setVisibleOrGone(false)
@@ -161,34 +160,35 @@
             binding.itemRating.text = displayValue as CharSequence
             // When a rating is present, the separator and space show only if a distance is also
             // shown, so they never trail the rating alone.
-            if (item.distance == 0.0) {
-                binding.distanceSeparator.setVisibleOrGone(false)
-                binding.space.setVisibleOrGone(false)
-            } else {
-                binding.distanceSeparator.setVisibleOrGone(true)
-                binding.space.setVisibleOrGone(true)
-            }
+            binding.distanceSeparator.setVisibleOrGone(hasDistance)
+            binding.space.setVisibleOrGone(hasDistance)
         }
         // The favourite icon's click is debounced and handed to LambdaDispatcher along with this
         // binder.
         binding.favIcon.setDebouncedClickListener(LambdaDispatcher(this, 18))
         // The accessibility text joins store, item name, tag summary, pickup time, distance, price
-        // and value with "... " separators, and it includes the distance even when the distance
-        // view is hidden.
-        val storeInfo = "${item.store.storeNameAndBranch}... "
+        // and value with "... " separators. Store, tags, distance and value are spoken only when
+        // the card shows them, so each one follows the flag that set its view's visibility above.
+        val storeInfo = if (hasStoreName) "${item.store.storeNameAndBranch}... " else ""
         val itemInfo = "${AppUtils.getItemName(context, item)}... "
-        val tagSummary = "${AppUtils.getTagSummary(item.itemTags)}"
-        val distance = "${DateFormatter.formatPickupTime(context, item.pickupInterval, item.itemState, false, false)}... ${item.distance.formatDistance()}... "
+        val tagSummary = if (hasTags) "${AppUtils.getTagSummary(item.itemTags)}" else ""
+        val pickupInfo = "${DateFormatter.formatPickupTime(context, item.pickupInterval, item.itemState, false, false)}... "
+        val distanceInfo = if (hasDistance) "${item.distance.formatDistance()}... " else ""
         val priceText = String.format(
             context.getString(R.string.la_cell_used_price),
             item.information.displayPrice.formatPriceTimes(1)
         )
         val ratingText = "$priceText... "
-        val valueText = String.format(
-            context.getString(R.string.la_cell_now_price_format),
-            item.information.displayValue.formatPriceTimes(1)
-        )
-        val combined = "$storeInfo$itemInfo$tagSummary$distance$ratingText$valueText... "
+        val valueInfo = if (hasValue) {
+            val valueText = String.format(
+                context.getString(R.string.la_cell_now_price_format),
+                item.information.displayValue.formatPriceTimes(1)
+            )
+            "$valueText... "
+        } else {
+            ""
+        }
+        val combined = "$storeInfo$itemInfo$tagSummary$pickupInfo$distanceInfo$ratingText$valueInfo"
         binding.root.contentDescription = combined
         binding.root.setOnClickListener(a_2(this, 10))
         val dynamicPriceInfo = item.information.dynamicPriceInfo
